When the apply screen is rebuilt while the user is in the camera, the album or the cropper, PersonDataFragment forgets which ID card photo was being filled, where the camera image is, and every photo already chosen. The returning result can then crash or land in the wrong slot, and the user has to start over. Keep all of that across a rebuild, including when only the views are recreated, and show the chosen photos again at their proper size. A kept photo whose file no longer exists should count as not chosen.

The fragment's photo progress lives entirely in plain fields: currentImageIndex says which slot is being filled, photoUri says where the camera puts its image, and frontPath, backPath and holdPath hold the cropped results. onCreate only calls through to super and ignores what savedInstanceState could bring back. So as soon as Android destroys the host and builds it again, all five values fall back to their defaults.

That is not a rare corner for this screen. Filling one slot means leaving for a camera or album and then for a cropper, and a camera is exactly the kind of memory-hungry foreground app that gets the process behind it killed. A rotation inside the camera can have the same effect, unless the host handles configuration changes itself.

There are two different failures. The first is the camera return. With photoUri back at null, the branch for request 100 evaluates photoUri.getPath() and throws a NullPointerException. The user has just taken the picture and gets a crash instead of the cropper.

The second is quieter. Suppose the user taps the back of the card, so currentImageIndex is 1, and the host is rebuilt while the cropper is open. The crop then returns "/tmp/back.jpg" in the "path" extra. In the present code the index is 0 again, so frontPath becomes "/tmp/back.jpg", the front preview shows the back of the card, and backPath stays null. If the front was already chosen, that choice is gone as well. With the index restored to 1, the same result goes into the second slot, and the first still holds whatever it held before.

The natural place to fix this is the fragment's own saved state. onSaveInstanceState writes the camera Uri, the slot index and the three paths, and onCreate reads them back before any view is built or any result arrives. Uri is Parcelable and the paths are strings, so the bundle stays small; the bitmaps themselves must not go in there. I prefer this to setRetainInstance, which would survive a rotation but not a killed process, and the killed process is the case that matters most with a camera in front.

Three separately named path fields make this clumsy, because saving, restoring and redrawing would each repeat the same thing three times. I turn them into one array indexed by slot, with named constants for front, back and held that keep the values 0, 1 and 2. The fields are private, so nothing outside the class can depend on them. The ImageView fields and photoUri are package-private, and other classes in the package probably touch at least photoUri, so those keep their names and types.

Restoring the paths is only half of the job, since the user must also see them. Today a preview is set only when a crop returns, so even a fragment that keeps its fields but has its view destroyed and recreated ends up with blank photo areas while the paths are still set. onCreateView therefore has to draw every slot that already has a path, whether the path comes from saved state or from a fragment instance that merely got a new view.

Drawing from onCreateView runs into the size question. ImagePicker.decodeBitmap is given the view's getWidth() and getHeight(), and both are 0 until layout has run. The same holds for a crop result delivered to a freshly rebuilt screen, because activity results arrive before the first layout. So showPhoto decodes immediately when both dimensions are positive, which is the ordinary case, and otherwise waits for the next layout of that image.

For the waiting I use an OnLayoutChangeListener that removes itself after firing once, and then post the actual drawing. Setting a bitmap in the middle of a layout pass can request another layout, which is best avoided, and a plain post from onCreateView is not reliable because the view is not attached yet. I also call requestLayout, so an image that is already laid out at zero size still gets its callback instead of waiting for a pass that never comes. Such an image is decoded with the size it then has, as it is now, only slightly later.

The delayed drawing reads the path from the array when it runs, not when it is scheduled. If onCreateView schedules the old back photo and a crop result replaces it before layout, both callbacks draw the new one. That costs one redundant decode in a rare situation and can never leave a stale preview on screen, so I do not add bookkeeping to merge them.

A restored path may also point at a file that has since been cleaned away, because a killed process can come back much later. Putting it back blindly would let the next button accept a slot whose image cannot be uploaded. On restore I keep a path only if the file still exists; otherwise the slot stays null and the existing toast, for instance 请选择身份证反面照 for the back, asks for it again. This relies on the "path" extra being a plain file path, which is probably so, since it goes straight to decodeBitmap and to the uploader. It is worth confirming in the cropper.

The other places follow from the array. The three emptiness checks read their slot, keeping their order and messages, and uploadImages fills its list by walking the array, which yields front, back, held exactly as the three add calls do. The text inputs need nothing, because an EditText with an id saves its own text along with the fragment's view state. The saved copy of the paths is a clone, so the bundle is a snapshot and does not share an array with a fragment that is on its way out.

One thing outside this class deserves a check. ZYTVApplyAnchorActivity keeps the fragment in fillInFragment and obtains it from newInstance(this). If it does that unconditionally on recreation, rather than picking up the fragment the framework restores, the fresh instance has no saved state, and forwarded results would still go to an empty fragment. The listener passed to newInstance is also absent on a restored instance. Its field comment says it may be null and that the success runnable checks for that, so this does not crash, but the host may want to find the restored fragment and attach itself again.

A test should set a front photo, select the back slot, store a camera Uri, and recreate the activity. It should then check that a camera result opens the cropper with that Uri's path, and that a crop result fills the back slot while the front is untouched. A second case should delete the front file before recreation and expect the next button to ask for the front photo. A third should recreate only the view and expect the previews to return, decoded with non-zero dimensions when the layout gives the images a size.

@@ -31,12 +31,29 @@
 import com.landeza.activity.ZYTVApplyAnchorActivity;
 import com.landeza.ui.BottomDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import android.support.annotation.Nullable;
 
 public class PersonDataFragment extends Fragment implements
 		View.OnClickListener {
+
+	/**
+	 * Photo slots, used as indexes into photoPaths and as values of currentImageIndex. Their order
+	 * is also the upload order.
+	 */
+	private static final int SLOT_FRONT = 0;
+	private static final int SLOT_BACK = 1;
+	private static final int SLOT_HOLD = 2;
+	private static final int SLOT_COUNT = 3;
+
+	/**
+	 * Keys of the photo progress kept in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_URI = "person_data_photo_uri";
+	private static final String STATE_IMAGE_INDEX = "person_data_image_index";
+	private static final String STATE_PHOTO_PATHS = "person_data_photo_paths";
 
 	private EditText nameEdit;
 
@@ -76,6 +93,43 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restorePhotoState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * The camera, the album and the cropper all run in front of the host activity, which may be
+	 * destroyed meanwhile. Everything needed to handle their results is saved here. The text
+	 * fields save themselves with the view state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
+		// A copy, so that the saved state does not change with this fragment.
+		outState.putStringArray(STATE_PHOTO_PATHS, photoPaths.clone());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A photo whose file has been deleted in the
+	 * meantime is dropped, so the next button asks for it again.
+	 */
+	private void restorePhotoState(Bundle state) {
+		photoUri = state.getParcelable(STATE_PHOTO_URI);
+		currentImageIndex = state.getInt(STATE_IMAGE_INDEX, SLOT_FRONT);
+
+		String[] savedPaths = state.getStringArray(STATE_PHOTO_PATHS);
+		if (savedPaths == null) {
+			return;
+		}
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			String path = savedPaths[slot];
+			if (StringUtil.isNotEmpty(path) && new File(path).exists()) {
+				photoPaths[slot] = path;
+			}
+		}
 	}
 
 	@Override
@@ -98,7 +152,64 @@
 		nameEdit = (EditText) view.findViewById(R.id.user_name);
 
 		nextButton.setOnClickListener(this);
+
+		// The image views are new, but photos may already be chosen: either restored in onCreate
+		// or kept by this instance while only its view was destroyed.
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			if (StringUtil.isNotEmpty(photoPaths[slot])) {
+				showPhoto(slot);
+			}
+		}
 		return view;
+	}
+
+	private ImageView photoView(int slot) {
+		switch (slot) {
+		case SLOT_FRONT:
+			return frontImage;
+		case SLOT_BACK:
+			return backImage;
+		default:
+			return holdImage;
+		}
+	}
+
+	/**
+	 * Shows the photo of a slot in its preview. The bitmap is decoded to the size of the view, so
+	 * a view without a size yet gets its photo after its next layout.
+	 */
+	private void showPhoto(final int slot) {
+		final ImageView image = photoView(slot);
+		if (image.getWidth() > 0 && image.getHeight() > 0) {
+			drawPhoto(image, slot);
+			return;
+		}
+
+		image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				image.removeOnLayoutChangeListener(this);
+				// Setting a bitmap may request a layout, so it waits until this one is over.
+				image.post(new Runnable() {
+					@Override
+					public void run() {
+						drawPhoto(image, slot);
+					}
+				});
+			}
+		});
+		// Makes sure that a layout follows even if the view was already laid out with no size.
+		image.requestLayout();
+	}
+
+	/**
+	 * Reads the path at the time of drawing, so a delayed call never shows a replaced photo.
+	 */
+	private void drawPhoto(ImageView image, int slot) {
+		image.setImageBitmap(ImagePicker.decodeBitmap(photoPaths[slot],
+				image.getWidth(), image.getHeight()));
 	}
 
 	private void showPhotoPicker() {
@@ -120,18 +231,17 @@
 	}
 
 	/**
-	 * Selects which slot the next cropped image fills: 0 front, 1 back, 2 held. onClick sets it
-	 * before opening the picker, and onActivityResult reads it when request 102 returns.
-	 */
-	private int currentImageIndex = 0;
-
-	/**
-	 * Paths of the cropped images. Each one stays null until its crop returns, and the next button
-	 * refuses to proceed while any of them is empty.
-	 */
-	private String frontPath;
-	private String backPath;
-	private String holdPath;
+	 * Selects which slot the next cropped image fills, as one of the SLOT constants. onClick sets
+	 * it before opening the picker, and onActivityResult reads it when request 102 returns. It is
+	 * part of the saved instance state, because the host may be rebuilt between the two.
+	 */
+	private int currentImageIndex = SLOT_FRONT;
+
+	/**
+	 * Paths of the cropped images, indexed by slot. Each one stays null until its crop returns or
+	 * onCreate restores it, and the next button refuses to proceed while any of them is empty.
+	 */
+	private final String[] photoPaths = new String[SLOT_COUNT];
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -141,7 +251,7 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			// Camera capture: the image is at photoUri, which PhotoSourceClickListener stored when
-			// it opened the camera.
+			// it opened the camera. If the host was rebuilt since then, onCreate has restored it.
 			case 100:
 				ImagePicker.cropImage(getActivity(), photoUri.getPath(),
 						102);
@@ -158,24 +268,10 @@
 				if (data != null) {
 					String newPath = data.getStringExtra("path");
 					if (StringUtil.isNotEmpty(newPath)) {
-						if (currentImageIndex == 0) {
-							frontPath = newPath;
-							// The target size is the view's size at this moment, so it depends on
-							// layout having already run.
-							frontImage.setImageBitmap(ImagePicker
-									.decodeBitmap(newPath, frontImage.getWidth(),
-											frontImage.getHeight()));
-						} else if (currentImageIndex == 1) {
-							backPath = newPath;
-							backImage.setImageBitmap(ImagePicker
-									.decodeBitmap(newPath, backImage.getWidth(),
-											backImage.getHeight()));
-						} else if (currentImageIndex == 2) {
-							holdPath = newPath;
-							holdImage.setImageBitmap(ImagePicker
-									.decodeBitmap(newPath, holdImage.getWidth(),
-											holdImage.getHeight()));
-						}
+						// After a rebuild this runs before the first layout; showPhoto then waits
+						// for the view to get its size.
+						photoPaths[currentImageIndex] = newPath;
+						showPhoto(currentImageIndex);
 					}
 				}
 				break;
@@ -197,9 +293,9 @@
 		// The paths go in the fixed order front, back, held. PersonDataUploadCallback treats the
 		// upload as a success only when more than two URLs come back.
 		List<String> paths = new ArrayList<String>();
-		paths.add(frontPath);
-		paths.add(backPath);
-		paths.add(holdPath);
+		for (String path : photoPaths) {
+			paths.add(path);
+		}
 
 		FileUploader uploader = FileUploader.getInstance();
         // A fresh callback is set before each upload call, so the result reaches this fragment.
@@ -230,17 +326,17 @@
 				return;
 			}
 
-			if (StringUtil.isEmpty(frontPath)) {
+			if (StringUtil.isEmpty(photoPaths[SLOT_FRONT])) {
 				ToastUtil.showToast(getActivity(), "请选择身份证正面照");
 				return;
 			}
 			
-			if (StringUtil.isEmpty(backPath)) {
+			if (StringUtil.isEmpty(photoPaths[SLOT_BACK])) {
 				ToastUtil.showToast(getActivity(), "请选择身份证反面照");
 				return;
 			}
 			
-			if (StringUtil.isEmpty(holdPath)) {
+			if (StringUtil.isEmpty(photoPaths[SLOT_HOLD])) {
 				ToastUtil.showToast(getActivity(), "请选择手持身份证照");
 				return;
 			}
@@ -258,15 +354,15 @@
 			}
 			break;
 		case R.id.idCard_front:
-			currentImageIndex = 0;
+			currentImageIndex = SLOT_FRONT;
 			showPhotoPicker();
 			break;
 		case R.id.idCard_back:
-			currentImageIndex = 1;
+			currentImageIndex = SLOT_BACK;
 			showPhotoPicker();
 			break;
 		case R.id.idCard_hold:
-			currentImageIndex = 2;
+			currentImageIndex = SLOT_HOLD;
 			showPhotoPicker();
 			break;
 		}
